The course list crashes while binding a row whose language list is missing, and it shows the word "null" when the first language has no title. A tap can also report a stale position, or a position for a row that is being removed, after the list changes without a full rebind. Rows with incomplete language data should show an empty language label. Taps should report the row's current position or be ignored.

Today the bind step calls `list.get(position).getLanguage().size()` directly, so a course whose `getLanguage()` returns null throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just one row. If the list exists but its first entry is null, `.get(0).getCourseTitle()` fails the same way. When the title itself is null, the `"" +` prefix turns it into the literal text "null", and that text appears on screen as a language name. Server data for a course list is the kind of thing that arrives with missing nested fields, so all of these should degrade to an empty label rather than crash or show junk.

The click handler has a second weakness. It passes the `position` captured when the row was bound. RecyclerView does not rebind rows after `notifyItemInserted` or `notifyItemRemoved`, so the captured value can point at a different course. During a removal animation the row has no valid position at all. Calling `itemClickListener.onItemClick` with a stale index can make the caller open the wrong course, or index past the end of its list.

For the label, I read the course once, check the language list for null and emptiness, check the first entry for null, and then take its title. I hold the title as a plain Object and show `toString()` or an empty string. That avoids depending on the declared type of the title. It also covers the one case the old prefix trick handled badly. I considered keeping the `"" +` concatenation and only adding null checks around it, but then a null title would still display "null". For the click, I read `holder.getAdapterPosition()` when the tap happens and ignore taps that return `RecyclerView.NO_POSITION`. I do not add a listener null check. The class comment documents that the listener must be set first, and the caller always sets it right after building the adapter. The header comment still has to change, because it says the position is the one captured at bind time.

Examples: a course with language list null now gets an empty label instead of throwing. A course whose language list is `[ {courseTitle: null} ]` now shows "" instead of "null". A course with an empty list still shows "". A course whose first language title is "Cantonese" still shows "Cantonese". For clicks, suppose a row was bound at position 3 and an item was then inserted above it with `notifyItemInserted(0)`. The old code reports 3, while the new code reports 4, which is the row's real place. A tap during removal used to report the old index and now does nothing.

A test should bind rows with a null language list, an empty one, one whose first element is null, and one with a null title, and check that each label is empty. It should also check that the click callback receives the updated position after an insertion above the row, and that no callback fires for a row that reports `NO_POSITION`.

@@ -2,9 +2,10 @@
  * Lists interest courses as RecyclerView rows using item_my_course, each with a rounded course
  * image, the course title and the first language title. Data comes from the list passed to the
  * constructor, read by index on each bind, and the row count is that list's size. A tap on a row's
- * content layout goes to the listener set through setOnItemClickListener, together with the
- * position captured at bind time. That listener is used without a null check, so it has to be set
- * before rows can be tapped.
+ * content layout goes to the listener set through setOnItemClickListener, together with the row's
+ * current adapter position; taps on a row that has no position (for example while it is being
+ * removed) are ignored. That listener is used without a null check, so it has to be set before
+ * rows can be tapped.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -56,18 +57,23 @@
         holder.sdvCourseImg.getHierarchy().setRoundingParams(roundingParams2);
         holder.sdvCourseImg.setImageURI(list.get(position).getCourseImg());
         holder.tvImgTitle.setText(list.get(position).getCourseTitle());
-        // The language list must not be null. When it is empty the language text is cleared.
-        if (list.get(position).getLanguage().size() > 0) {
-            // Prefixing an empty string turns a null title into the text "null" instead of passing
-            // null to setText.
-            holder.tvImgLanguage.setText("" + list.get(position).getLanguage().get(0).getCourseTitle());
-        } else {
-            holder.tvImgLanguage.setText("");
+        // The language list may be null or empty, and its first entry or that entry's title may be
+        // null. In all of those cases the language text is cleared instead of failing or showing "null".
+        TongguanBean.DataBean.InterestBean item = list.get(position);
+        Object languageTitle = null;
+        if (item.getLanguage() != null && !item.getLanguage().isEmpty() && item.getLanguage().get(0) != null) {
+            languageTitle = item.getLanguage().get(0).getCourseTitle();
         }
+        holder.tvImgLanguage.setText(languageTitle == null ? "" : languageTitle.toString());
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                // Report the row's current position; a row without one is being removed or not laid out yet.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
